The online notification always reads the same fixed title and "上线中" text. The app cannot tell the rider anything else through it, such as a different working state, without changing this service. Callers should be able to pass a title and/or status text when they start the service, and the notification should update in place. Leaving a value out should keep what is shown, and passing it empty should restore the default. The chosen text should also survive the system killing and recreating the service. Otherwise the notification silently falls back to the stock wording.

Today shwoNotify builds its notification with two literals, setContentTitle("一步同城") and setContentText("上线中"). Then it hands the result to startForeground under id 101. Every path that shows the notification goes through that one method: onStartCommand calls it on every start command, and the binder's start calls it when isStart is false. So whatever a caller does, the notification can only ever say the same two things. Nothing in the service accepts any other wording.

The need comes from how the service is used. The application starts it with a plain Intent aimed at BackProtectService. Another service binds to it with BIND_AUTO_CREATE and drives start and stop through the binder. A start intent is the natural carrier for a status line, because onStartCommand already receives it and reposts the notification on each call. Reposting under the same id 101 replaces the visible notification rather than adding a second one. So "change the text" needs no new mechanism: it is another start command carrying data.

I keep the binder interface as it is. Its methods (start, stop, isLive, noLive) take no arguments and come from the AIDL definition elsewhere in the program. Another service implements and relies on that contract, so widening it would ripple outside this class. Intent extras need nothing new from anyone: a caller that sends none still gets the notification posted, with its title and text left as they are.

The wording moves into two fields, contentTitle and contentText, which start at the old literals. Those literals become DEFAULT_CONTENT_TITLE and DEFAULT_CONTENT_TEXT. shwoNotify reads the fields instead of the literals. This also means the binder's start, which only calls shwoNotify, shows whatever title and text were set last, with no change to MyBind.

For the extras I define two public constants, EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT, under the service's package name so they cannot clash with anything else put on the intent. A missing extra means "leave it alone". That is what keeps the application's existing start intent harmless: it carries nothing, so the fields stay as they are and the notification is merely reposted. An extra that is present but empty (TextUtils.isEmpty, which also covers null) means "go back to the default". That gives callers a way to undo a custom status without knowing the default wording. If someone puts a non-string value under one of the keys, getStringExtra returns null and that counts as a reset, which is a safe reading.

A small static factory, newStatusIntent, builds such an intent. It puts an extra only for arguments that are non-null, so null maps to "keep" and "" maps to "reset". It deliberately does not start the service itself. How the service should be started on newer Android versions is the callers' business today, and I don't want this class to decide it for them. The caller passes the returned intent to whatever start call it already uses.

The harder part is restarts. onStartCommand returns START_STICKY, and the comment there says the system recreates the service after a kill. In that case onStartCommand is called on a fresh instance with a null intent. With only in-memory fields, the notification would come back with the stock text even though the app had set something else. So whenever a start intent actually changes a value, the title and text are written to a private SharedPreferences file. onCreate reads them back before any start command or bind can post the notification. Each value falls back to its default when nothing has been saved yet. applyStatus reports whether anything changed, so a plain start intent does not rewrite the preferences every time. It also returns false for a null intent, which covers the sticky restart. The preferences use apply(), so the write happens off the calling thread.

I considered keeping the text only for the life of the instance and leaving persistence out. That would make the feature unreliable in exactly the situation this service exists for, which is being killed and brought back. The preferences file is new and used only here, so no existing stored data changes meaning.

Two examples with values. Under the present code, any start intent, with or without extras, gives a notification titled "一步同城" with text "上线中". Under the new code, newStatusIntent(context, null, "配送中") carries only EXTRA_CONTENT_TEXT. The start command leaves contentTitle at "一步同城", sets contentText to "配送中", saves both, and the notification under id 101 now reads "配送中". If the system then kills the service and restarts it, onCreate loads "配送中" and the null intent changes nothing, so the reposted notification still reads "配送中". A later newStatusIntent(context, null, "") resets contentText to "上线中" and saves that.

The binder's behaviour otherwise stays put. stop still calls stopForeground(true) and clears isStart, and it does not touch the saved text. A later start shows the notification again with the last chosen wording. onDestroy is untouched as well. The application's intent with no extras still starts the service and shows the notification. The only difference is that it now shows the remembered text rather than always the stock one, which is the point of the feature.

The class comment says the notification is posted on every start command. It needs a sentence saying that start intents may now carry a title and text that are remembered across restarts. The comment in onStartCommand needs the same point, plus a note on where the text comes from after a sticky restart. shwoNotify gets a note that its wording comes from the fields. The change needs two imports: SharedPreferences and TextUtils.

A test should check four things. First, a start intent with no extras keeps both values, and on a fresh install that means "一步同城" and "上线中". Second, a text-only extra changes only the text. Third, an empty extra restores the default. Fourth, after saving, a new instance whose onCreate runs and whose onStartCommand gets a null intent shows the saved values. On the binder side, a test should check that stop followed by start reposts with the last set text.

@@ -4,6 +4,8 @@
  * through the binder's start call. The isStart flag records whether it is currently up, so the
  * binder's start and stop act only on a change. On Android O and later a notification channel is
  * registered before each post. onDestroy drops the foreground state and removes its notification.
+ * A start intent may carry a title and a status text for the notification; the last ones given
+ * are saved and shown again after the service is recreated.
  */
 package com.calvatec.one.step.city.distribution.service;
 
@@ -15,12 +17,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvatec.one.step.city.distribution.IMyAidlInterface;
@@ -41,8 +45,47 @@
      */
     private MyBind myBind;
     private static final String CHANNEL_ID_STRING = "BackProtectService";
+    /**
+     * Optional extra on a start intent: the notification title. Leaving it out keeps the current
+     * title; an empty value puts back the default one.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "com.calvatec.one.step.city.distribution.service.extra.CONTENT_TITLE";
+    /**
+     * Optional extra on a start intent: the status text under the title. Leaving it out keeps the
+     * current text; an empty value puts back the default one.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.calvatec.one.step.city.distribution.service.extra.CONTENT_TEXT";
+    private static final String DEFAULT_CONTENT_TITLE = "一步同城";
+    private static final String DEFAULT_CONTENT_TEXT = "上线中";
+    /**
+     * Holds the last title and text so a START_STICKY restart, which brings a null intent and a
+     * fresh instance, shows them again instead of the defaults.
+     */
+    private static final String PREFS_NAME = "BackProtectService";
+    private static final String KEY_CONTENT_TITLE = "content_title";
+    private static final String KEY_CONTENT_TEXT = "content_text";
+    /**
+     * What shwoNotify shows; loaded in onCreate and changed by start intents that carry extras.
+     */
+    private String contentTitle = DEFAULT_CONTENT_TITLE;
+    private String contentText = DEFAULT_CONTENT_TEXT;
 
     public BackProtectService() {
+    }
+
+    /**
+     * Builds an intent that, passed to startService, shows the notification with the given title
+     * and text. A null argument keeps the value currently shown; an empty one restores the default.
+     */
+    public static Intent newStatusIntent(Context context, @Nullable String title, @Nullable String text) {
+        Intent intent = new Intent(context, BackProtectService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_CONTENT_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        }
+        return intent;
     }
 
 
@@ -77,6 +120,53 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadStatus();
+    }
+
+    /**
+     * Reads the title and text saved by the last start intent that changed them, falling back to
+     * the defaults when nothing has been saved yet.
+     */
+    private void loadStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        contentTitle = prefs.getString(KEY_CONTENT_TITLE, DEFAULT_CONTENT_TITLE);
+        contentText = prefs.getString(KEY_CONTENT_TEXT, DEFAULT_CONTENT_TEXT);
+    }
+
+    /**
+     * Takes the title and text from the intent's extras. A missing extra leaves its value alone and
+     * an empty one restores the default. Returns true if either value changed.
+     */
+    private boolean applyStatus(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_CONTENT_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+            String newTitle = TextUtils.isEmpty(title) ? DEFAULT_CONTENT_TITLE : title;
+            if (!newTitle.equals(contentTitle)) {
+                contentTitle = newTitle;
+                changed = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            String newText = TextUtils.isEmpty(text) ? DEFAULT_CONTENT_TEXT : text;
+            if (!newText.equals(contentText)) {
+                contentText = newText;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void saveStatus() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTENT_TITLE, contentTitle)
+                .putString(KEY_CONTENT_TEXT, contentText)
+                .apply();
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -103,13 +193,14 @@
         }
 
         // Id 101 ties the notification to this service's foreground state; setOngoing keeps the
-        // user from swiping it away.
+        // user from swiping it away. Title and text come from the fields, so the binder's start
+        // shows whatever the last start intent set.
         startForeground(101, new NotificationCompat
                 .Builder(this,id)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("一步同城")
+                .setContentTitle(contentTitle)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentText("上线中")
+                .setContentText(contentText)
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis())
                 .build());
@@ -129,8 +220,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command posts the notification again; START_STICKY asks the system to
-        // recreate the service after it has been killed.
+        // Each start command posts the notification again, with any title or text it carries;
+        // START_STICKY asks the system to recreate the service after it has been killed, and the
+        // saved title and text come back through onCreate since that restart has no extras.
+        if (applyStatus(intent)) {
+            saveStatus();
+        }
         shwoNotify();
         return START_STICKY;
     }
